The command tests state two rules about typing commands that they barely check. Optional alternatives in brackets are parsed but never matched against typed text. Keywords are said to match regardless of case, yet the registry lookups are only tried in lower case. It is also unclear what number a captured item gets when an optional part before it is left out. Please extend the tests to cover matching of optional alternatives, item numbers with and without the optional part, and keyword case in both matching and lookup. Existing checks should stay as they are.

The header comment reads like a small specification: `[x|y]` marks optional alternatives, and keywords match regardless of case. The tests should hold the parser, the matcher and the lookup to both statements. The parser test gets partway there. It counts two branches for `a [b|c] * | d` and checks the normalized text, but that only shows how the pattern is stored. Nothing follows a bracket with two choices through to typed text, which is what someone at the prompt depends on.

The numbering of captured items is the second gap. The comment beside the connect pattern says a matched optional literal is captured, so `-q` is item 0 and later wildcards come after it. Just below, `connect prod, dev exclude db1` has no `-q`, and its phrase is still read with `phraseAt(1)`. So a left-out optional part keeps its number, but only a careful reader notices, because the comment speaks of the matched case alone. A command that reads its arguments by position probably relies on this, so it deserves a direct statement and a direct check.

For `connect -q a`, the present lines check that item 0 is `-q` and say nothing about item 1. I keep that assertion and add a loop over `connect -q a` and `connect a`, expecting `phraseAt(1)` to read `a` for both. If the numbering ever shifted when the option was absent, the second input would fail while the first still passed, and the typed text passed as the assertion message would show which one it was. The header gets the same rule, since that is where a reader looks for the pattern language.

For the alternatives I use `describe ? [full|brief]`, with the wildcard in front of the bracket. That order is deliberate. The word is then item 0 whatever the bracket does, so the test does not depend on how a bracket with several literals numbers its own captures, a point the present lines do not settle. I could put the bracket first and assert which alternative was captured, but that would turn a guess about numbering into a requirement. `describe t`, `describe t full` and `describe t brief` all have to give `t`.

The negative side matters just as much. `describe t short` must not match, because `short` is neither alternative and `?` takes a single word. `describe t full brief` must not match either, because the bracket offers a choice and not a sequence. Without these two checks, a matcher that ignored leftover text after an optional bracket would pass. On the parser side I add the same pattern with an expected size of 1, next to the existing pattern that has size 2. This separates a bar inside brackets from a bar at the top level, and the expected text `describe ? [full| brief]` follows the spacing rule already described there.

Case needs checking at more than the first word. A matcher could compare the command name loosely and an inner keyword exactly, and `describe t brief` would not reveal it. So I match `Describe t BRIEF`, and I match `CONNECT prod, dev EXCLUDE db1`, expecting the phrase `prod, dev`. The second is the more telling input: if `EXCLUDE` were not recognized, the phrase could simply swallow it and the match would still succeed with the wrong contents. Comparing the text catches that, whereas checking that a match exists would not.

Lookup needs its own cases. The header says it is built on the parser and matcher, but that alone does not prove the name comparison ignores case, and the neighbouring lookups are all in lower case. With the new table, `SHOW TABLES` must return `show tables`, and `Show Databases` must fall back to `show`. The others are `DESCRIBE customers`, `Autocommit OFF` and a transfer sentence in upper-case keywords. I also check that `OFF` alone names no command, so a looser comparison cannot turn an argument word into one.

The added `select into` command gets the same treatment. Today `select into x from t` finds the added name and `select 1` finds the plain one. I add `SELECT INTO x FROM t` and `SELECT 1` with the same expected names, because preferring the longer name has to hold together with ignoring case. A lookup that handled case only in a fallback step could get each rule right separately and still choose `select` for the first input.

I write these as ordinary assertions and short loops instead of a shared helper, since the expectations differ in kind: words, phrases, names and absent results. No existing assertion changes. The expectations about case in lookup rest on the stated rule, and the registry's own comparison still has to be checked by running them; a failure there would point to a real disagreement with the documented behaviour, not to a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the command-pattern parser and matcher, and the registry lookup built on them. In
  * patterns, [x|y] marks optional alternatives. The wildcard ? captures one word or quoted string,
- * * a comma-separated phrase, and ~ the rest of the sentence. Keywords match regardless of case.
+ * * a comma-separated phrase, and ~ the rest of the sentence. Captured items are numbered from 0,
+ * and an optional part that is left out still keeps its number. Keywords match regardless of case,
+ * both in patterns and in the registry lookup.
  * The registry tests expect a longer command name to win over a shorter one it starts with. They
  * also expect the mail commands to be missing when mail settings are absent.
  */
@@ -23,6 +25,11 @@
         // toString normalizes spacing: a space after each bar inside brackets, none before a
         // top-level bar.
         assertEquals("a [b| c] *| d", pattern.toString())
+
+        // A bar inside brackets does not split the pattern itself, so this one has a single branch.
+        val optional = PatternAlternation("describe ? [full|brief]")
+        assertEquals(1, optional.size)
+        assertEquals("describe ? [full| brief]", optional.toString())
     }
 
     @Test
@@ -35,6 +42,11 @@
         // A matched optional literal is captured as well, so -q is item 0 and the later wildcards
         // number after it.
         assertEquals("-q", connect.match("connect -q a")!!.wordAt(0))
+        // The phrase is item 1 whether or not -q is typed: an optional part that is left out keeps
+        // its number.
+        for (typed in listOf("connect -q a", "connect a")) {
+            assertEquals("a", connect.match(typed)!!.phraseAt(1).toString(), typed)
+        }
         val phrase = connect.match("connect prod, dev exclude db1")!!.phraseAt(1)
         assertEquals("prod, dev", phrase.toString())
         // The phrase is split at commas into two items and stops before the exclude keyword.
@@ -46,6 +58,29 @@
         assertEquals(2, sentence.size)
         // A doubled quote inside single quotes yields one apostrophe in the captured string.
         assertEquals("It's done", PatternMatcher("echo ?").match("echo 'It''s done'")!!.stringAt(0))
+    }
+
+    @Test
+    fun takesAtMostOneOfTheOptionalAlternatives() {
+        val describe = PatternMatcher("describe ? [full|brief]")
+        // The bracketed part may be left out, or be filled by either alternative.
+        for (typed in listOf("describe t", "describe t full", "describe t brief")) {
+            assertEquals("t", describe.match(typed)!!.wordAt(0), typed)
+        }
+        // A word that is not among the alternatives fails the match, and so do both at once.
+        assertNull(describe.match("describe t short"))
+        assertNull(describe.match("describe t full brief"))
+    }
+
+    @Test
+    fun matchesKeywordsInAnyCaseInEveryPosition() {
+        val describe = PatternMatcher("describe ? [full|brief]")
+        assertEquals("t", describe.match("Describe t BRIEF")!!.wordAt(0))
+
+        val connect = PatternMatcher("connect [-q] * [exclude *]")
+        // An upper-case EXCLUDE still ends the phrase instead of becoming part of it.
+        val phrase = connect.match("CONNECT prod, dev EXCLUDE db1")!!.phraseAt(1)
+        assertEquals("prod, dev", phrase.toString())
     }
 
     @Test
@@ -62,6 +97,19 @@
         assertNull(find("frobnicate now"))
         // A lone argument word names no command.
         assertNull(find("off"))
+
+        // The case of the typed keywords changes none of this.
+        val namesByTypedText = listOf(
+            "DESCRIBE customers" to "describe",
+            "SHOW TABLES" to "show tables",
+            "Show Databases" to "show",
+            "Autocommit OFF" to "autocommit",
+            "TRANSFER USING METATABLE m FROM prod" to "transfer",
+        )
+        for ((typed, name) in namesByTypedText) {
+            assertEquals(name, find(typed), typed)
+        }
+        assertNull(find("OFF"))
     }
 
     @Test
@@ -72,6 +120,9 @@
         CommandRegistry.addCommand(Command().apply { name = "select into" })
         assertEquals("select into", CommandRegistry.findCommand("select into x from t")?.name)
         assertEquals("select", CommandRegistry.findCommand("select 1")?.name)
+        // The longer name also wins when the keywords are typed in upper case.
+        assertEquals("select into", CommandRegistry.findCommand("SELECT INTO x FROM t")?.name)
+        assertEquals("select", CommandRegistry.findCommand("SELECT 1")?.name)
         assertFalse(CommandRegistry.visibleCommands.any { it.name == "select into" })
     }
 
